The first-run screen shows every streaming service in the chosen region as one long grid, and the only way to find a particular one is to scroll and scan. Let people type part of a service's name and see only the tiles that match, ignoring case and stray spaces around the text. Narrowing must never change what is picked. When nothing matches, say so instead of leaving an empty area. The text should be clearable in one tap, survive rotation, and start empty again when the region changes. With no text, all services appear in their current order.

Once loading is over, the screen hands the whole of ui.providers straight to ProviderGrid together with ui.selected, and nothing sits between the model's list and the tiles. Someone who already knows which three services they pay for still has to look through everything the region offers. On a first-run screen that is the wrong place to ask for patience, because the quick way out is to stop looking and leave with an incomplete selection.

The need is purely one of presentation. The model already holds the list and the selection, and toggle takes a provider id, so a tile works the same whichever subset it is drawn in. I therefore want to narrow the list just before it reaches the grid and leave the model alone. Sending the text to OnboardingViewModel would mean a new field in its state for something that neither toggle nor save has any use for, and it would spread a small view feature over another file.

The other candidate is ProviderGrid itself. It is internal and takes a list, a set of ids and a callback, so another screen in the module probably could use it too. Putting a text field inside it would make that field appear wherever the grid is used, and adding parameters would complicate a composable that is currently simple. I prefer a wrapper, FilterableProviderGrid, which draws the field and passes the narrowed list to an unchanged ProviderGrid. Anything that calls the grid directly keeps its present behaviour.

The text has to live somewhere that outlasts a loading pass. If the wrapper owned it, the state would vanish whenever the ui.loading branch replaced the grid with the spinner, so whether the text survived would depend on how the model happens to load. Holding query in OnboardingScreen, beside the place where ui is read, makes its lifetime explicit. The wrapper then receives the value and reports changes, which is the pattern the header comment already describes for the grid and the dropdown.

I use rememberSaveable rather than remember there. A view model normally survives a rotation, so the selection would come back while plain remembered text would be lost, and the grid would suddenly jump back to its full length. A string held in mutable state can be saved without a custom saver, so this costs one import and nothing else.

Keying that state on ui.region is a deliberate choice. A new region brings its own list, and text typed for the old one could hide most of the new one at the very moment the user wants to see what is available. With the key, changing the region produces an empty query. The price is that someone comparing the same service across regions has to type it again, which I consider the rarer case on a first-run screen.

The matching rule belongs in a small function without any UI, filterProviders. It trims the text, returns the given list untouched when nothing remains, and otherwise keeps the providers whose name contains the text, ignoring case. I choose contains over startsWith because people often remember the distinctive word of a name and not its first one. Since filter preserves order, the tiles that remain appear in the same sequence as before.

Take providers named Alpha, Beta Kids and Gamma Sports, in that order. Today the else branch passes all three to ProviderGrid, and there is nowhere to type. With the new branch and an empty query, filterProviders returns the same three and the grid receives the same list. With the text " kids ", the trimmed needle is "kids", Beta Kids contains it once case is ignored, and the grid receives that one provider.

Now take the text "zeta" with the same three names. The narrowed list is empty while the full list is not, so the wrapper shows a line reading No services match "zeta". and does not draw the grid. An empty grid there would be ambiguous, because it looks just like a region with no services or a screen that failed to load. Quoting the trimmed text also makes a typing mistake easy to spot.

The case where the region itself has no providers needs care. Today an empty list that reaches the else branch goes to ProviderGrid, which then has no tiles to show. I keep that path: when providers is empty the field is not drawn, and the message condition also requires a non-empty list, so the grid receives the empty list as it does now. Offering a search over nothing would be silly, and blaming the typed text for an empty region would be wrong.

The selection is the part that must not be disturbed. The wrapper passes selectedIds through in full and never intersects it with the visible providers. If Alpha is picked and the user then types "gamma", Alpha's tile is not drawn but its id is still in ui.selected, and it shows as selected again once the text is cleared. The main button calls save on the model, which knows nothing about the text, so hidden picks should be kept; that follows from the model not being touched.

The field is a single-line OutlinedTextField with a label instead of a placeholder, so its purpose stays readable after typing starts. A trailing close button appears only when there is text, and it reports an empty string through the same callback as typing. It carries a content description because the icon has no words of its own. The field is placed ahead of the choice between message and grid, so it stays in composition when the result switches between the two, and typing should not lose focus halfway through a word.

The layout needs little more. The field and the grid share a Column inside the box that the grid fills today; the field takes its own height, and the grid is measured against what remains. The narrowed list is remembered on providers and query, so a recomposition caused by something else, such as a tile being toggled, does not run the match again. The header comment says the dropdown's open flag is the only local state, which stops being true, so it has to mention the filter text and state that it never reaches the model.

Tests should pin the matching rule first: blank text returns everything in order, case and outer spaces are ignored, a match in the middle of a name counts, and an unmatched text gives an empty list. A UI test on the wrapper should check that the message replaces the grid only when the list is non-empty, that the clear button reports an empty string, and that no field appears for an empty list. At screen level, the valuable check is to pick a tile, type something that hides it, clear the text and find it still selected, followed by a region change that empties the field.

@@ -3,8 +3,9 @@
  * container's repository. The screen renders from the model's `ui` state on each recomposition.
  * Region picks go to `setRegion`, tile taps go to `toggle` with a provider id, and the main button
  * calls `save` with `onDone`. ProviderGrid and RegionDropdown keep no copy of the selection; they
- * show what they are given and report taps through callbacks. The only local state is
- * RegionDropdown's open flag.
+ * show what they are given and report taps through callbacks. Local state is limited to
+ * RegionDropdown's open flag and the text of the provider name filter. The filter only narrows
+ * which tiles are drawn; it never reaches the model, so a hidden pick stays selected.
  */
 package com.raltavan.app.ui.auth
 
@@ -28,19 +29,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +85,9 @@
         },
     )
     val ui = vm.ui
+    // The name filter is view state only, so it lives here and not in the model. Keying it on the
+    // region clears it when the region changes, because the new region brings its own list.
+    var query by rememberSaveable(ui.region) { mutableStateOf("") }
 
     Column(
         Modifier
@@ -116,7 +124,13 @@
                 ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BrandPink)
                 }
-                else -> ProviderGrid(ui.providers, ui.selected, onToggle = vm::toggle)
+                else -> FilterableProviderGrid(
+                    providers = ui.providers,
+                    selectedIds = ui.selected,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onToggle = vm::toggle,
+                )
             }
         }
 
@@ -145,6 +159,69 @@
             Text("Skip for now")
         }
     }
+}
+
+/**
+ * The providers whose name contains [query], ignoring case and surrounding blanks, in their given
+ * order. A blank query keeps the whole list.
+ */
+internal fun filterProviders(providers: List<ProviderInfo>, query: String): List<ProviderInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return providers
+    return providers.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * A ProviderGrid with a name filter above it. [selectedIds] is passed on whole, so filtering a
+ * tile out of view does not unselect it.
+ */
+@Composable
+private fun FilterableProviderGrid(
+    providers: List<ProviderInfo>,
+    selectedIds: Set<Int>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onToggle: (Int) -> Unit,
+) {
+    val shown = remember(providers, query) { filterProviders(providers, query) }
+    Column {
+        // A region without providers has nothing to search, so it gets no field. The field comes
+        // before the grid-or-message choice, so it stays in place while the result changes.
+        if (providers.isNotEmpty()) {
+            ProviderFilterField(query, onQueryChange)
+        }
+        // The message is only for a filter that hides everything, not for an empty region.
+        if (providers.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                "No services match \"${query.trim()}\".",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            )
+        } else {
+            ProviderGrid(shown, selectedIds, onToggle)
+        }
+    }
+}
+
+/** The one-line name filter; the clear button shows only while there is text to clear. */
+@Composable
+private fun ProviderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Find a service") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search text")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+    )
 }
 
 /** The provider tiles of a region; a tap toggles one, and a selected tile has a pink border. */
